The bootstrap configuration states the country's default currency, its default language and the preferred machine technology only as strings. The full entries, which carry such things as the currency symbol, sit in separate lists, so any code that wants the entry behind one of these values has to search the list itself and decide what to do when the list is absent or nothing matches. The configuration should answer that question directly for all three values, with a plain "none" when there is no matching entry. Existing fields, defaults and readers must keep working as they do now.

Country holds defaultCurrency and defaultLanguage as bare strings, and its constructor sets both to "". The root object has the same arrangement for the preferred machine technology. Each string is only useful once someone finds the entry it refers to, and nothing in the class does that. The header even says that fields have no getters and are read directly by same-package code, so the searching falls to every reader.

That cost already shows in the program. The mapper passes country.defaultCurrency together with country.currencies into its own storeDefaultCurrency, and it goes through country.languages with a predicate as well. The pairing of a string with its list is knowledge about this tree, and it belongs with the two fields. Otherwise each new reader has to work out again which property of an entry the string is compared with, and what a missing list means.

I want three lookups: one on the root for the technology, and two on Country for currency and language. Technology and Language are matched on id, and Currency on code, since a currency entry has no id to compare. That the default strings hold exactly these values is an inference from the names and from how the mapper pairs them, so it is probably right but worth checking against a real response. The comparison is exact, with no trimming or case folding, because guessing at looser rules could pick an entry the configuration did not name.

The main alternative is to store the resolved object in a field beside the string. I reject it because the fields are assigned from elsewhere after construction, probably by a deserialiser, so a stored result would go stale or need a hook to refresh it. It would also add a member to a shape that is probably tied to the server's response. Computing on each call avoids both problems, and the lists are probably short enough for a linear scan not to matter. Folding the three loops into one generic helper is possible too, but the entry types share no interface and the key differs for Currency, so the helper would need more machinery than it saves.

Take a Country whose defaultCurrency is "CHF" and whose currencies hold entries with codes "EUR" and "CHF". Today a reader gets the text "CHF" and must loop to reach the symbol; with the lookup it gets the second entry directly. On a freshly built Country, defaultCurrency is "" and currencies is still null, so a reader that loops without checking throws a NullPointerException. The lookup returns null there instead.

Null needs care on both sides. A Currency built by its empty constructor has a null code, so the test checks the entry's own key before calling equals on it. An entry without a key therefore never matches, even if the default string has itself been set to null. If two entries share a key, the first in list order wins. I do not fall back to the first entry when nothing matches: that would hide a configuration mistake, and the caller is better placed to choose a substitute.

The methods are package-private, because Country, Technology and their entry types are package-private too and a wider modifier would expose types that outside code cannot name. I start the names with find rather than get, so that a tool which treats getters as properties does not take them for part of the data, and so that the name hints at a possible empty result. The fields keep their names, modifiers and defaults, so the mapper's direct reads compile and give what they give now. The header comment gains a sentence on the lookups, and the two default fields get a comment saying what they refer to.

A test in the same package should pin down, for each lookup, a match that is not the first entry, a value that matches nothing, a null list, and an entry with a null key placed ahead of the right one. It should also check that a new instance returns null from all three, and that a value differing only in case does not match.

@@ -5,7 +5,8 @@
  * meets few nulls. Fields are protected and have no getters, so only subclasses or same-package
  * code can read them. Five nested classes (ContactUs, ContactPreferences, PersonalInformation,
  * Checkout, Registration) are public with setters; the rest are package-private and have no
- * mutators.
+ * mutators. The root and Country can also look up the list entry that a default or preferred value
+ * names.
  */
 package com.wellarix.data.bootstrap.backend;
 
@@ -101,6 +102,21 @@
     }
 
     /**
+     * Returns the first of machineTechnologies whose id equals preferredMachineTechnology, or null
+     * when there is none. A technology without an id never matches.
+     */
+    Technology findPreferredMachineTechnology() {
+        if (this.machineTechnologies != null) {
+            for (Technology technology : this.machineTechnologies) {
+                if (technology.id != null && technology.id.equals(this.preferredMachineTechnology)) {
+                    return technology;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Two URL strings, both empty until a setter runs.
      */
     public static class ContactUs {
@@ -262,6 +278,10 @@
         protected boolean recyclingSupported;
         protected String publicTariff;
         protected String id;
+        /**
+         * The two defaults name entries of currencies (by code) and languages (by id); the find
+         * methods below return those entries.
+         */
         protected String defaultCurrency;
         protected String defaultLanguage;
         protected boolean appRankingEnabled;
@@ -281,6 +301,35 @@
             this.defaultCurrency = "";
             this.defaultLanguage = "";
             this.appRankingAndroidUrl = "";
+        }
+
+        /**
+         * Returns the first currency whose code equals defaultCurrency, or null when there is none
+         * or currencies is still null. A currency without a code never matches.
+         */
+        Currency findDefaultCurrency() {
+            if (this.currencies != null) {
+                for (Currency currency : this.currencies) {
+                    if (currency.code != null && currency.code.equals(this.defaultCurrency)) {
+                        return currency;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same lookup for languages, matching id against defaultLanguage.
+         */
+        Language findDefaultLanguage() {
+            if (this.languages != null) {
+                for (Language language : this.languages) {
+                    if (language.id != null && language.id.equals(this.defaultLanguage)) {
+                        return language;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
